Configuring picture and video sizes reads and converts the device's full preview size list every time, even though that list only matters when the picture or video list comes back empty. On most devices it is thrown away. Each build() should stop doing this wasted work while choosing exactly the same sizes and logging the same messages as today.

Both applyPictureSize and applyVideoSize begin the same way. They fetch their own size list from the parameters and also fetch getSupportedPreviewSizes, converting each with convertSizes. The preview list is used only if the primary list is empty. In every other case it is built and then dropped. On the legacy API these getters are not cheap field reads. Camera.Parameters keeps its values as strings, so each call probably splits the stored value and allocates a new Camera.Size for every entry. convertSizes then builds a second list of Resolution objects. When both a picture and a video size are requested, the preview list gets parsed twice just to be discarded, on top of the parse applyPreviewSize really needs. This runs on every build(), which typically happens each time the camera is opened or reconfigured.

My fix is to fetch and convert the preview sizes inside the fallback branch, at the point where the code assigns them to the working list. I considered caching the converted preview list once per build() and sharing it across the three methods. That would add state to a builder whose parameters object keeps changing across builds, and it saves little, because on most devices the fallback never runs. Deferring the work keeps each method self-contained. It also leaves applyPreviewSize untouched, since it always needs the list.

Behaviour has to stay identical. The strategy still receives the primary list when it is non-empty, or the converted preview list when it is empty. containsResolution still checks against that same list. The warning about the empty list is now logged before the fallback list is read, and the "Available ... resolution list" line still follows. Another thing does shift: the order of the getter calls in applyVideoSize, which used to read preview sizes before video sizes. The getters have no side effects, so this does not matter. getSupportedVideoSizes returns null on devices without separate video sizes, so convertSizes probably maps null to an empty list, since the current code already calls isEmpty on its result. That path then takes the fallback exactly as before. I also want the doc comments to say that the preview list is only read when the fallback is taken, so they keep matching the code.

Here is a concrete case. A device reports picture sizes 4000x3000 and 1920x1080, and preview sizes 1920x1080 and 1280x720. Today, requesting a picture size parses both lists, logs the picture list and never touches the preview Resolutions again. Afterwards only the picture list is parsed, and the same entry is selected and set. Now take a device with no video size list. Both versions log the fallback warning, parse the preview list, and offer 1920x1080 and 1280x720 to captureResolutionSelectionStrategy, so selectedVideoResolution comes out the same.

A test should use mocked parameters. With a non-empty picture list, getSupportedPreviewSizes must not be called from applyPictureSize. With an empty picture list, it must be called exactly once and the preview entries must reach the strategy. The same two checks apply to the video path. getSelectedPictureResolution and getSelectedVideoResolution must return the same values as before in each scenario.

@@ -335,16 +335,16 @@
 
     /**
      * Only runs when a picture size was requested. An empty picture size list falls back to the
-     * preview sizes.
+     * preview sizes, which are only read and converted when that fallback is taken.
      */
     private void applyPictureSize() {
         if (preferredPictureResolution != null) {
             List<Resolution> pictureResolutions = convertSizes(parameters.getSupportedPictureSizes());
-            List<Resolution> previewResolutions = convertSizes(parameters.getSupportedPreviewSizes());
 
             if (pictureResolutions.isEmpty()) {
                 Log.w(LOG_TAG, "Picture resolution list empty, fallback to preview resolution list.");
-                pictureResolutions = previewResolutions;
+                // Parsing the preview list is skipped entirely when the picture list is usable.
+                pictureResolutions = convertSizes(parameters.getSupportedPreviewSizes());
             }
 
             Log.i(LOG_TAG, "Available picture resolution list: %s", formatResolutions(pictureResolutions));
@@ -385,17 +385,18 @@
 
     /**
      * Uses captureResolutionSelectionStrategy, like pictures, and falls back to preview sizes when
-     * the video list is empty. An accepted size is only stored in selectedVideoResolution; nothing
-     * is written to the parameters.
+     * the video list is empty; the preview list is only read and converted in that case. An
+     * accepted size is only stored in selectedVideoResolution; nothing is written to the
+     * parameters.
      */
     private void applyVideoSize() {
         if (preferredVideoResolution != null) {
-            List<Resolution> previewResolutions = convertSizes(parameters.getSupportedPreviewSizes());
             List<Resolution> resolutions = convertSizes(parameters.getSupportedVideoSizes());
 
             if (resolutions.isEmpty()) {
                 Log.w(LOG_TAG, "Video resolution list empty, fallback to preview resolution list.");
-                resolutions = previewResolutions;
+                // Parsing the preview list is skipped entirely when the video list is usable.
+                resolutions = convertSizes(parameters.getSupportedPreviewSizes());
             }
 
             Log.i(LOG_TAG, "Available video resolution list: %s", formatResolutions(resolutions));
